When someone taps an album or folder that has no photos on another user's profile, they only get a "no photos" alert with an OK button, even if they are allowed to contribute to it. Let people with publish or review upload access start an upload from that alert, and tell them when uploads are subject to review. Everyone else should still see the same alert.

The no-photos alert is a dead end for every user. It is shown with request code -1 and a single POSITIVE action labelled with `R.string.ok`. In `onAlertDialogAction` only `REQUEST_SHOW_UPLOAD_REVIEW_INFO` is handled, so pressing the button does nothing further. The code never looks at `data.uploadAccess` at this point, although an empty album is exactly where a contributor is most likely to want to add something.

The continuation I need already exists. `onAlertDialogAction` decodes a `SearchItemData` from the arguments and passes it to `proceedUpload`. If the alert carries the item as its bundle and uses a request code that this callback recognises, the upload can start with no new plumbing. I prefer a separate code, `REQUEST_SHOW_NO_PHOTOS_UPLOAD`, to reusing the review one, because an item with PUBLISH access has nothing to do with review. I also considered opening the bottom sheet with its upload and find-photos entries, but finding photos makes little sense for an empty item, and the user would lose the explanation of why nothing opened.

Review access needs care. Going directly to `proceedUpload` does not tell the user that uploads are reviewed, so I append `R.string.upload_photos_review_info_message` to the alert's message when the access is REVIEW. One dialog then states both facts, which is better than chaining a second dialog after the first. The buttons become a NEUTRAL cancel and a POSITIVE upload action. Because the callback already requires POSITIVE, cancel simply closes the alert.

Take an empty album with PUBLISH access. Today the alert has code -1 and one OK button, and pressing it leads nowhere. With the change the code is 112, the buttons are cancel and upload, and the upload button reaches `proceedUpload` with that album. With REVIEW access the result is the same, except that the review text follows the usual message after a blank line. With null or any other access value, `canUpload` is false, so the code stays -1 and the title, message and OK button are as they are now. That alert also carries the bundle, but nothing reads it, because -1 matches neither code. Callers such as the notifications screen only pass a user id to `createIntent`, so nothing changes for them.

A test should pin down the actions, message and request code for PUBLISH, REVIEW and null access. It should also check that POSITIVE with the new code starts the upload, while NEUTRAL with the new code and POSITIVE with -1 do not. One thing still has to be checked: the items that reach this alert are probably already joined by the user, and the upload path probably joins as contributor before sending files. I expect a repeated join to be accepted, since a user who joined only to view would need it, but that depends on the server.

@@ -148,6 +148,8 @@
     private const val REQUEST_SELECT_UPLOAD_ALBUM = 110
     private const val REQUEST_SHOW_UPLOAD_REVIEW_INFO = 111
     private const val REQUEST_SHOW_JOIN_ALBUM = 108
+    // Request code of the no-photos alert when it offers an upload; see onAlertDialogAction.
+    private const val REQUEST_SHOW_NO_PHOTOS_UPLOAD = 112
 
     /**
      * Bottom sheet item ids, matched in onBottomSheetMenuViewItemClick.
@@ -438,15 +440,31 @@
         } else {
           ""
         }
-        // Request code -1 never matches REQUEST_SHOW_UPLOAD_REVIEW_INFO, so onAlertDialogAction
-        // ignores this dialog's button.
+        // Users with publish or review access can start an upload from this alert. For everyone
+        // else request code -1 is used, so onAlertDialogAction ignores the dialog's button.
+        val needsReview = data.uploadAccess == ContributorUploadAccess.REVIEW
+        val canUpload = needsReview || data.uploadAccess == ContributorUploadAccess.PUBLISH
+        val actions = if (canUpload) {
+          listOf(
+            AlertDialogFragment.Action(AlertDialogFragment.ActionButton.NEUTRAL, getString(R.string.cancel)),
+            AlertDialogFragment.Action(AlertDialogFragment.ActionButton.POSITIVE, getString(R.string.upload_photos))
+          )
+        } else {
+          listOf(AlertDialogFragment.Action(AlertDialogFragment.ActionButton.POSITIVE, getString(R.string.ok)))
+        }
+        var message = getString(R.string.error_no_photos_message, type)
+        if (needsReview) {
+          // The upload continues without the separate review info dialog, so its text goes here.
+          message += "\n\n" + getString(R.string.upload_photos_review_info_message)
+        }
         AlertDialogFragment.show(
           supportFragmentManager,
           "noPhotosFragmentTag",
-          -1,
-          listOf(AlertDialogFragment.Action(AlertDialogFragment.ActionButton.POSITIVE, getString(R.string.ok))),
+          if (canUpload) REQUEST_SHOW_NO_PHOTOS_UPLOAD else -1,
+          actions,
           getString(R.string.error_no_photos_title),
-          getString(R.string.error_no_photos_message, type)
+          message,
+          bundle = SearchItemData.toBundle(data)
         )
       }
     } else {
@@ -578,9 +596,9 @@
   // ---------------------------------------------------------------------
 
   override fun onAlertDialogAction(requestCode: Int, actionButton: AlertDialogFragment.ActionButton, arguments: Bundle?) {
-    // Only the positive button of the review info dialog continues the upload; cancel and other
-    // dialogs are ignored.
-    if (REQUEST_SHOW_UPLOAD_REVIEW_INFO == requestCode) {
+    // Only the positive button of the review info dialog or of the no-photos alert that offers an
+    // upload continues the upload; cancel and other dialogs are ignored.
+    if (REQUEST_SHOW_UPLOAD_REVIEW_INFO == requestCode || REQUEST_SHOW_NO_PHOTOS_UPLOAD == requestCode) {
       if (actionButton == AlertDialogFragment.ActionButton.POSITIVE) {
         val data = SearchItemData.fromBundle(arguments)
         data?.let { proceedUpload(data) }
